Fast scrolling through the genre list doesn't work. The adapter reports alphabetical sections, "#" and A to Z, but asking for the start of any section always returns position 0. Dragging the fast-scroll thumb to "R" therefore jumps back to the top of the list. Choosing a letter should land on the first genre filed under it. If that letter has no genres, it should land on the next letter that does, and past the last populated letter it should land on the last row. Section lookups should also tolerate an empty list, an out-of-range position and a genre with an empty name, instead of failing.

The adapter implements SectionIndexer with 27 sections. The order comes from `sectionLetters`, "#" followed by A to Z. `getSections` hands out one label per letter. `getSectionForPosition` takes the first character of the genre's `getName()`, upper-cases it and returns its index in `sectionLetters`, with 0 as the fallback. `getPositionForSection`, the other half of the contract, ignores its argument and returns 0. A fast scroller asks that method where to jump when the user drags to a letter, so every letter sends the list back to the top. Half of the indexer is real and half is a stub. The header comment even says so: "getPositionForSection maps every section to position 0".

What I want is the behaviour SectionIndexer describes. A section index should give the position of the first row in that section. If the section is empty, the answer should be the start of the next section that has rows, and if none follows, the last position. That gives the scroller a sensible target for every one of the 27 labels, including the many letters no genre starts with.

For each candidate section I scan the rows and return the first position whose section matches. I start at the requested index and move forward through `sectionLetters` until a section has a match. If no section from the requested one onwards has a row, I return `getItemCount() - 1`. Every row's section has to be computed the same way `getSectionForPosition` computes it, so I pull the per-genre part into a private helper, `getSectionForGenre`. Both methods call it, and the two halves of the indexer cannot drift apart.

Another way, which the code seems to invite, is a single pass returning the first row whose section is greater than or equal to the requested one. That is shorter, but it is only correct if the list is sorted by `getName()`. The adapter doesn't sort anything itself, and the row text comes from `toString()`, not `getName()`, so the order the caller supplies may not match the section order exactly. Searching each section in turn costs at most 27 passes over the list, which is trivial for a genre list, and gives the right answer whatever the order. For a properly sorted list both give the same result.

Out-of-range section indices get clamped. A negative index is treated as 0 and anything at or past `sectionLetters.length()` as the last section. A scroller should never send those, but the clamp costs nothing and mirrors how `getSectionForPosition` already clamps positions past the end.

Now that fast scrolling can ask for sections, the weak spots in `getSectionForPosition` matter more. With an empty list it clamps `i` to `getItemCount() - 1`, which is -1, and then calls `getItem(-1)`, which probably throws. A scroller attached before the genres load could hit that. I return 0 for an empty list. `getPositionForSection` also returns 0 in that case, since there is no row to point at. A negative position is clamped to 0, next to the existing clamp for positions past the end, and I update that comment to say so.

The helper also handles a genre whose name is empty. Today `getName().toUpperCase().charAt(0)` would throw for "". My scan reaches every row, so one empty name would break fast scrolling for the whole list. An empty name now falls into section 0, the same "#" fallback used for names that start outside A to Z. The helper also treats a null item as section 0. `bindView` already checks for a null item, which suggests the backing list can hold one, and the scan must not trip over it. The matching loop itself keeps its current shape, comparing the upper-cased first character against each letter, so for every non-empty name the section is exactly what it is today.

Take the genres Blues, Country, Dance and Rock at positions 0 to 3. Section 3, "C", returns 0 today. It will return 1. Section 5, "E", has no genres. Today it returns 0. The new search finds nothing under E through Q and stops at R, section 18, returning position 3. Section 26, "Z", has nothing at or after it, so it returns the last position, 3. Section 0, "#", moves forward past empty "#" and A and lands on Blues at 0.

For positions the results are unchanged wherever the old code worked. `getSectionForPosition(1)` with Country is still 3, and `getSectionForPosition(7)` with four items is still clamped to position 3, giving 18. With an empty list `getSectionForPosition(0)` now returns 0 instead of reaching `getItem(-1)`.

`bindView` needs no change. It still calls `getSectionForPosition` for the current and previous rows, and those values are the same as before for every non-empty name. An empty name, which would have thrown inside the section lookup, now gets a "#" header, although the row text still goes through `substring(0, 1)` on `toString()`, which is outside this task. `getSections` and `getSectionLabels` are untouched. I update the class comment so it describes the new `getPositionForSection`. I also extend the comment on `sectionLetters` to say that its order is the search order for empty letters, because that order now drives navigation as well as labelling.

The fragment builds the adapter with the activity, `R.layout.shop_genre_row` and its genre list. The constructor and all public signatures stay the same, so that code is unaffected. What a caller notices is that `getPositionForSection` now returns real positions. `getSectionForPosition` returns 0 instead of failing for an empty list, a negative position or an empty name.

A test should pin down several cases: `getPositionForSection` for a populated letter, an empty letter between populated ones, an empty letter after the last populated one, and a negative or too-large index. For an empty adapter both methods should return 0. It should also check that an unsorted list such as Rock, Blues still gives position 1 for "B" and 0 for "R". Finally, it should check that a genre with an empty name sits in section 0 without throwing.

@@ -3,7 +3,9 @@
  * SectionIndexer. bindView capitalises each name and shows the section letter. It shows the header
  * and divider only where the letter differs from the previous row's letter. getSectionForPosition
  * maps a name's first letter to its index in sectionLetters. getSections returns one label per
- * letter, and getPositionForSection maps every section to position 0.
+ * letter, and getPositionForSection maps a section to the first genre filed under it, or, when that
+ * letter has no genres, to the first genre of the next letter that does, so fast scrolling lands
+ * on the chosen letter.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -24,7 +26,8 @@
 public class SDIGenreListAdapter extends JSACustomArrayRecyclerAdapter<SDIGenre, SDIGenreListAdapter.ViewHolder> implements SectionIndexer {
 
     /**
-     * Index 0, '#', is the fallback section for names that don't start with A to Z.
+     * Index 0, '#', is the fallback section for names that don't start with A to Z. This order is
+     * also the search order when fast scrolling onto a letter without genres.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -71,28 +74,50 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Every section maps to the first position.
-        return 0;
+        int count = getItemCount();
+
+        // With no rows there is nowhere else to go.
+        if (count == 0) {
+            return 0;
+        }
+
+        // Indices outside the section labels are clamped to the first and last sections.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= sectionLetters.length()) {
+            i = sectionLetters.length() - 1;
+        }
+
+        // A section without genres falls through to the next letter that has some. Each section
+        // is searched over every row, so the answer does not depend on how the list is ordered.
+        for (int section = i; section < sectionLetters.length(); section++) {
+            for (int position = 0; position < count; position++) {
+                if (getSectionForGenre(getItem(position)) == section) {
+                    return position;
+                }
+            }
+        }
+
+        // No genres are filed under this letter or any later one, so the last row is the closest.
+        return count - 1;
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        // An empty list has no rows to look up, so everything falls in the '#' section.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+
         // A position past the end is clamped to the last item, so with 5 items a position of 7 is
-        // treated as 4.
+        // treated as 4. A negative position is clamped to the first item.
         if (i >= getItemCount()) {
             i = getItemCount() - 1;
+        } else if (i < 0) {
+            i = 0;
         }
 
-        for (int j = 0; j < sectionLetters.length(); j++) {
-            // The section comes from getName(), while the row's text comes from toString(). A
-            // first character outside A to Z, such as a digit, ends the loop without a match and
-            // returns 0.
-            if (getItem(i).getName().toUpperCase().charAt(0) == sectionLetters.charAt(j)) {
-                return j;
-            }
-        }
-
-        return 0;
+        return getSectionForGenre(getItem(i));
     }
 
     @Override
@@ -112,6 +137,27 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Maps a genre to its section index from the first letter of its name. A missing genre or an
+     * empty name falls in the '#' section.
+     */
+    private int getSectionForGenre(SDIGenre genre) {
+        if (genre == null || genre.getName().length() == 0) {
+            return 0;
+        }
+
+        for (int j = 0; j < sectionLetters.length(); j++) {
+            // The section comes from getName(), while the row's text comes from toString(). A
+            // first character outside A to Z, such as a digit, ends the loop without a match and
+            // returns 0.
+            if (genre.getName().toUpperCase().charAt(0) == sectionLetters.charAt(j)) {
+                return j;
+            }
+        }
+
+        return 0;
     }
 
     /**
